The shop list always shows every shop it is given, so with a long list the user has to scroll to find one. We want a screen to be able to narrow the rows by typed text. A shop stays if its name contains every typed word, in any letter case and any word order. Blank text shows everything again. Narrowing must not alter the chosen shop or the search parameters, and it should carry over when a new list is loaded. A tap must always act on the shop its row was showing. Screens that never narrow the list should otherwise behave as today.

The adapter has one list, shopingNames, and it does two jobs. It is the set of shops the adapter knows about, and it is also the exact sequence of rows on screen: onBindViewHolder reads shopingNames.get(position) and getItemCount returns shopingNames.size(). There is no room between the two, so a screen that wants fewer rows has to hand over a different list.

A screen could do that today by building a shorter list and passing it to setShoppingData, but this goes wrong around selection. The click handler calls resetbackgroundstata to clear every flag before it sets the tapped one, and that can only cover shops the adapter currently holds. If the chosen shop were missing from the shortened list, its flag would survive a tap on another shop, and two rows would look selected once the full list came back. The narrowing therefore belongs inside the adapter, where the full list stays available.

So I keep shopingNames as the full set and add a second reference, shownNames, for the rows. Binding and counting move to shownNames, and everything concerned with flags stays on the full list. The public entry point is setNameFilter, which takes the raw text from an input field, splits it into lower-case words, recomputes the shown rows and notifies.

The subtle point is what shownNames is when nothing is filtered. The easy choice is always to copy the matching shops into a fresh list, but setShoppingData currently stores the caller's list itself, so a caller that changes its list and then notifies sees the change. A copy would silently break that. With no words set, shownNames is therefore the same object as shopingNames, and only an active filter produces a separate list. With a filter on, a caller that alters its own list has to call setShoppingData or setNameFilter again, and I say so in the comment on the method.

That sharing creates a trap. When a filter is applied, the recomputation must not empty and refill shownNames, because at that moment it may still be the caller's list, and clearing it would destroy the shops we are about to search. The helper assigns a new ArrayList each time instead. clearDate is different: it is documented to empty the caller's list, so there I clear shopingNames and then shownNames. Unfiltered, the second call hits an already empty list. Filtered, it drops the separate rows, so getItemCount gives 0 straight away, just as it does now.

The click handler needs care too. It captures position and looks the shop up again at tap time, which is safe only while the list has not changed since the row was bound. Filtering as someone types makes such changes frequent. Suppose three rows are bound, the filter cuts them to one, and a tap already under way on the third row arrives before the rows are laid out again. Looking up index 2 in a list of one would throw. I hold the shop itself in a final local at bind time, use it for the text and the selected state, and let the click handler work on the same object. The tap then means what the user saw.

This has a small effect without a filter as well. If clearDate has run and no notify has followed, a tap on an old row currently fails on the index lookup. With the captured shop it selects that shop and writes its ID. I accept that, since it follows from the rule that a tap acts on the displayed shop. OrderInquire uses both clearDate and setShoppingData, and the second one notifies, so the window is probably very short there.

Take three shops: North Gate with ID 11, North Lake with ID 12 and South Gate with ID 13. Today getItemCount is 3 and there is no way to reduce it short of supplying other data. After setNameFilter("gate NORTH") the words are "gate" and "north". Only North Gate contains both, so the count is 1 and position 0 binds North Gate. Tapping it puts "11" under shopid, and a second tap puts "0", the same values the handler writes now. Passing null or a string of spaces leaves no words, so the count is 3 again.

Now suppose South Gate is already selected when that filter is applied. Its row disappears, but its flag and the shopid entry remain, because setNameFilter touches neither. I prefer this to dropping the choice, since typing in a search field should not quietly change the query. If the user then taps North Gate, the reset clears the hidden South Gate flag as well, and shopid becomes "11". When the filter is removed, only North Gate is selected.

For matching I use contains on lower-cased text, with Locale.ROOT so the device language does not alter the case rules. Requiring every word, in any order, is more forgiving than one contiguous phrase and costs only a short loop. Binding calls getShopName().toString(), so a null name fails when its row is bound. The filter, however, visits every shop, including ones never scrolled into view, so a null name counts as no match there instead of raising an error while someone types. Shown rows keep the order of the full list.

The filter survives clearDate and setShoppingData, because the text in the screen's input field probably survives a reload too, and the rows should agree with it. I leave reset alone for the same reason: its described job is flags and the map, and a screen that also empties its input field can pass blank text. The comments on clearDate and getItemCount, along with the overview at the top, need to reflect the new split.

Tests should pin down the counts for mixed case, reordered words, blank and null text, and a name that is null. They should also check that filtering leaves the caller's list intact, that clearDate empties both the caller's list and the filtered rows, that a new list arrives already filtered, and that tapping a visible row deselects a hidden one. One more worth having binds a row, changes the filter and then clicks the old view, expecting the ID of the shop that view displayed.

@@ -4,7 +4,8 @@
  * caller's own list, and each bound row shows a shop name and its selected state. Tapping a row
  * clears every flag, toggles the tapped one, writes its ID or "0", and redraws all rows, so taps
  * leave at most one row selected. reset clears flags and the map together, while setShopItemCheked
- * marks a shop from an ID string.
+ * marks a shop from an ID string. setNameFilter narrows the rows to shops whose names contain the
+ * given words; flags and map are left alone, and a hidden shop can still be the chosen one.
  */
 package com.bravino.code.mvp.adpter;
 
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingNameAdpter extends RecyclerView.Adapter{
     List<ShoppingNumberEntity.DataBean> shopingNames = new ArrayList<>();
+    // The rows on screen. Without a filter this is shopingNames itself and not a copy, so changes
+    // the caller makes to its own list still show up after a notify.
+    private List<ShoppingNumberEntity.DataBean> shownNames = shopingNames;
+    // Lower-case words that a shop name must all contain. Empty means that every shop is shown.
+    private final List<String> filterWords = new ArrayList<>();
     HashMap<String,String> serchParams=new HashMap<>();
     private ViewHolder mHolder;
 
@@ -43,20 +50,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         mHolder = (ViewHolder) holder;
-        mHolder.tv.setText(shopingNames.get(position).getShopName().toString());
-        mHolder.tv.setSelected(shopingNames.get(position).isSelecter());
+        // The click listener keeps the shop and not the position, because the filter may change
+        // the rows between this bind and a tap.
+        final ShoppingNumberEntity.DataBean shop = shownNames.get(position);
+        mHolder.tv.setText(shop.getShopName().toString());
+        mHolder.tv.setSelected(shop.isSelecter());
         mHolder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The old state is read before resetbackgroundstata clears every flag. A second
                 // tap on a selected row therefore turns it off and writes "0", while a tap on
                 // another row selects that row alone.
-                boolean selecter = shopingNames.get(position).isSelecter();
+                boolean selecter = shop.isSelecter();
                 resetbackgroundstata();
                 selecter=!selecter;
-                shopingNames.get(position).setSelecter(selecter);
+                shop.setSelecter(selecter);
                 if (selecter){
-                    serchParams.put("shopid",""+shopingNames.get(position).getID());
+                    serchParams.put("shopid",""+shop.getID());
                 }else {
                     serchParams.put("shopid","0");
                 }
@@ -86,20 +96,69 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so an empty list yields 0.
-        return shopingNames.size() == 0 ? 0 : shopingNames.size();
+        // Only the rows that pass the filter count; this is 0 when no shop matches.
+        return shownNames.size();
     }
 
     /**
      * No notify is sent. Because setShoppingData keeps the caller's list, this also empties the
-     * list the caller passed in.
+     * list the caller passed in. A name filter stays set and applies to the next list.
      */
     public void clearDate() {
         shopingNames.clear();
+        // With a filter set, the shown rows are a list of their own and must be emptied too.
+        shownNames.clear();
     }
     public void setShoppingData(List<ShoppingNumberEntity.DataBean> shopingNames) {
         this.shopingNames = shopingNames;
+        refreshShownNames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the shops whose names contain every word of the text, in any order and letter
+     * case. Null or blank text shows all shops again. The chosen shop and the map stay as they
+     * are, even if the chosen shop is hidden. A caller that changes its own list while a filter
+     * is set must call this or setShoppingData again.
+     */
+    public void setNameFilter(String text) {
+        filterWords.clear();
+        if (text != null) {
+            for (String word:text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshShownNames();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownNames() {
+        if (filterWords.isEmpty()){
+            shownNames = shopingNames;
+            return;
+        }
+        // Always a new list: the old one may be the caller's own and must not be emptied here.
+        shownNames = new ArrayList<>();
+        for (ShoppingNumberEntity.DataBean shop:shopingNames) {
+            if (matchesFilter(shop)){
+                shownNames.add(shop);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShoppingNumberEntity.DataBean shop) {
+        if (shop.getShopName() == null){
+            return false;
+        }
+        String name = shop.getShopName().toString().toLowerCase(Locale.ROOT);
+        for (String word:filterWords) {
+            if (!name.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
